`GameMath.moveWithCollision` can return an offset that puts the actor inside a blocking tile, in two situations.

The first is a diagonal step. Each axis is tested as if the other did not move, so the corner that lands diagonally ahead is never checked. That is the corner reached after both the horizontal and the vertical step.

The second is the sliding nudge around a single blocked corner. It moves the actor 2 pixels sideways without checking whether that strip is free, so an actor in a tight passage can be pushed into the wall beside it.

Movement with and without slide should never end on `blockTile` where the current behaviour does.

Today `moveWithCollision` works out the vertical offset first. When `dy` is non-zero it tests the two corners on the leading edge, at `bottom + dy` or `top + dy`, and then tests the horizontal edge at `right + dx` or `left + dx`. The horizontal probes use the unshifted `top` and `bottom`, and the existing comment even says so. Each axis is therefore judged from the starting position. When both pass, the actor gets `(dx, dy)` together. The point at `(right + dx, bottom + dy)`, the corner that actually arrives first on a down-right step, is never looked at.

Here is a concrete case with slide off. The actor has left 16, top 76, right 31, bottom 99 and moves with dx 4, dy 4. The only blocking tile covers (35, 103) but neither (31, 103) nor (35, 99). The vertical probes at (16, 103) and (31, 103) are clear, so moveY is 4. The horizontal probes at (35, 76) and (35, 99) are clear, so moveX is 4. The resulting offset (4, 4) parks the bottom-right corner on (35, 103), inside the tile.

The fix I want is for the horizontal probes to read the edges at the height the vertical step has already granted. I will compute `probeTop` as `top + moveY` and `probeBottom` as `bottom + moveY` just before the `dx` branches. Both `dx > 0` and `dx < 0` will then test those values.

In the example, `probeBottom` becomes 103, so the probe at (35, 103) hits the tile. Only the bottom corner is blocked, so moveX drops to 0 and moveY stays at 4, which was already proven clear. The actor slides straight down instead of clipping the corner. With slide on, the same branch would instead try the existing 2-pixel nudge upward, away from the blocked corner. That is what the straight horizontal case already does.

The probe order also suggests another approach: test the horizontal axis first and shift the vertical probes by moveX. I am keeping vertical first. The comment at the top of the method documents that order and the "later axis wins" rule for slides, and callers may be tuned to it. Shifting only the horizontal probes keeps every straight move (`dy` of 0) exactly as it is, because moveY is 0 then and `probeTop` equals `top`. The engine tests call `moveWithCollision` with `dy` 0 and `dx` of ±4, so their probe points do not move.

The second weakness is the slide. When one leading corner is blocked, the code sets moveX to ±2 or moveY to ±2 with no probe of the strip it is nudging into. Take a vertical move with `dx` of 0, `dy` of 4 and the bottom-left corner blocked. Today moveX becomes 2 unconditionally. If the actor sits in a corridor one tile wide, the column at `right + 2` is wall, and the actor is shoved into it.

I will guard each nudge with a check of the edge it moves toward:
- A rightward nudge tests the column at `right + 2` from `top` to `bottom`.
- A leftward nudge tests `left - 2`.
- A downward nudge tests the row at `bottom + 2` from `left` to `right`.
- An upward nudge tests `top - 2`.

In the corridor case, moveX now stays 0 and moveY stays 0, so the actor simply stops.

The current `left` to `right` and `top` to `bottom` extents are the right ones for these checks. In a vertical slide moveY is 0, so the actor has not moved vertically. In a horizontal slide moveX is 0, and the nudge replaces whatever moveY held, so the strip 2 pixels from the original edge is exactly where the corner ends up.

Four corner-pair checks are needed across the eight slide sites, so I will add two small private helpers, `columnBlocked` and `rowBlocked`. Each compares `Layout.tileAt` against `blockTile` at both ends of an edge. They are private, so nothing derived from `GameMath`, such as `Util`, gains new public surface.

When a nudge is refused, the offset on that axis simply keeps its previous value. For a vertical slide that value is 0. For a horizontal slide it is the vertical step already granted or 0, both of which the vertical probes accepted. The rest stays as it is:
- The byte cast at the end.
- The overwrite of a vertical slide by a non-zero `dx`.
- The rule of testing only the tile exactly `dx` or `dy` away.

Several comments need mending:
- The one-line description above the method should say the nudge happens only when it stays clear.
- Both vertical comments about the 2-pixel shift should mention the skip.
- The horizontal comment claiming the probes ignore moveY is now false and must be rewritten.

A test should pin down the following:
- The diagonal case above with slide off returns offset (0, 4).
- A straight step with `dy` of 0 returns the same offsets as before.
- A vertical move with one blocked corner and a blocked side column returns (0, 0) instead of (±2, 0).
- A horizontal move with a blocked top corner and a clear row below still returns (0, 2).

The existing engine tests with `dx` of ±4 and slide on should keep their expectations as long as their map has nothing blocking the row 2 pixels beyond the probed edge. That is probably so, but it still has to be checked against the test's tile layout.

@@ -129,7 +129,18 @@
         }
     }
 
-    // Moves by (dx, dy) unless the edge would enter blockTile; with slide it nudges past a single blocking corner.
+    // True when either end of the vertical edge from top to bottom at column x lies on blockTile.
+    private static boolean columnBlocked(final int x, final int top, final int bottom, final int blockTile) {
+        return Layout.tileAt(x, top) == blockTile || Layout.tileAt(x, bottom) == blockTile;
+    }
+
+    // True when either end of the horizontal edge from left to right at row y lies on blockTile.
+    private static boolean rowBlocked(final int y, final int left, final int right, final int blockTile) {
+        return Layout.tileAt(left, y) == blockTile || Layout.tileAt(right, y) == blockTile;
+    }
+
+    // Moves by (dx, dy) unless the edge would enter blockTile; with slide it nudges past a single blocking corner
+    // when the nudged edge stays clear of blockTile.
     public static void moveWithCollision(final Actor actor, final int index, final int left, final int top, final int right, final int bottom, final int dx, final int dy, final int blockTile, final boolean slide) {
         // The vertical probe runs first and may set a sideways slide in moveX. A non-zero dx then
         // overwrites moveX, and the horizontal probe can likewise overwrite moveY with its own
@@ -139,17 +150,18 @@
         if (dy > 0) {
             // Probes the two bottom corners one step ahead. Both blocked stops vertical motion.
             // One blocked also stops it and, with slide, shifts 2 pixels away from the blocked
-            // corner; for example, a blocked left corner gives moveX 2.
+            // corner; for example, a blocked left corner gives moveX 2. The shift is skipped when
+            // the side edge it moves toward would land on blockTile.
             if (Layout.tileAt(left, bottom + dy) == blockTile && Layout.tileAt(right, bottom + dy) == blockTile) {
                 moveY = 0;
             } else if (Layout.tileAt(left, bottom + dy) == blockTile) {
                 moveY = 0;
-                if (slide) {
+                if (slide && !columnBlocked(right + 2, top, bottom, blockTile)) {
                     moveX = 2;
                 }
             } else if (Layout.tileAt(right, bottom + dy) == blockTile) {
                 moveY = 0;
-                if (slide) {
+                if (slide && !columnBlocked(left - 2, top, bottom, blockTile)) {
                     moveX = -2;
                 }
             } else {
@@ -160,47 +172,51 @@
                 moveY = 0;
             } else if (Layout.tileAt(left, top + dy) == blockTile) {
                 moveY = 0;
-                if (slide) {
+                if (slide && !columnBlocked(right + 2, top, bottom, blockTile)) {
                     moveX = 2;
                 }
             } else if (Layout.tileAt(right, top + dy) == blockTile) {
                 moveY = 0;
-                if (slide) {
+                if (slide && !columnBlocked(left - 2, top, bottom, blockTile)) {
                     moveX = -2;
                 }
             } else {
                 moveY = dy;
             }
         }
+        // Horizontal probes use the top and bottom edges shifted by the vertical move already
+        // granted, so a diagonal step cannot carry a corner into a tile that neither straight
+        // probe reaches. A slide nudge is only taken when the row it moves to is clear.
+        final int probeTop = top + moveY;
+        final int probeBottom = bottom + moveY;
         if (dx > 0) {
-            // Horizontal probes use the current top and bottom, not edges shifted by moveY, and
-            // only test the tile exactly dx away.
-            if (Layout.tileAt(right + dx, top) == blockTile && Layout.tileAt(right + dx, bottom) == blockTile) {
-                moveX = 0;
-            } else if (Layout.tileAt(right + dx, top) == blockTile) {
-                moveX = 0;
-                if (slide) {
+            // Only the tile exactly dx away is tested.
+            if (Layout.tileAt(right + dx, probeTop) == blockTile && Layout.tileAt(right + dx, probeBottom) == blockTile) {
+                moveX = 0;
+            } else if (Layout.tileAt(right + dx, probeTop) == blockTile) {
+                moveX = 0;
+                if (slide && !rowBlocked(bottom + 2, left, right, blockTile)) {
                     moveY = 2;
                 }
-            } else if (Layout.tileAt(right + dx, bottom) == blockTile) {
-                moveX = 0;
-                if (slide) {
+            } else if (Layout.tileAt(right + dx, probeBottom) == blockTile) {
+                moveX = 0;
+                if (slide && !rowBlocked(top - 2, left, right, blockTile)) {
                     moveY = -2;
                 }
             } else {
                 moveX = dx;
             }
         } else if (dx < 0) {
-            if (Layout.tileAt(left + dx, top) == blockTile && Layout.tileAt(left + dx, bottom) == blockTile) {
-                moveX = 0;
-            } else if (Layout.tileAt(left + dx, top) == blockTile) {
-                moveX = 0;
-                if (slide) {
+            if (Layout.tileAt(left + dx, probeTop) == blockTile && Layout.tileAt(left + dx, probeBottom) == blockTile) {
+                moveX = 0;
+            } else if (Layout.tileAt(left + dx, probeTop) == blockTile) {
+                moveX = 0;
+                if (slide && !rowBlocked(bottom + 2, left, right, blockTile)) {
                     moveY = 2;
                 }
-            } else if (Layout.tileAt(left + dx, bottom) == blockTile) {
-                moveX = 0;
-                if (slide) {
+            } else if (Layout.tileAt(left + dx, probeBottom) == blockTile) {
+                moveX = 0;
+                if (slide && !rowBlocked(top - 2, left, right, blockTile)) {
                     moveY = -2;
                 }
             } else {
